On devices that pass the manufacturer check, both byte-array gain methods, dynamicGainPcm and gainPcm, throw an index-out-of-bounds exception when the PCM buffer has an odd number of bytes. A stray last byte should not abort audio handling. Every complete 16-bit sample should be scaled as usual, and the unpaired last byte should stay as it was. Buffers of even length must give the same result as today.

Both public methods do the same work after the manufacturer check. They turn data into a ShortArray, scale it, turn it back into resultByteArray and copy that over data. The fault is in the last step, where System.arraycopy is asked for data.size bytes. A sample is two bytes, so byteArrayToShortArray probably yields data.size / 2 samples and ignores an unpaired last byte. In that case resultByteArray is one byte shorter than an odd-length data, and the copy reads past its end. System.arraycopy checks its ranges first, so it throws and data keeps its old content.

Take gainPcm with the three bytes 0x34, 0x12, 0x7F and a targetRms of 2.0. The one full sample is 0x1234, or 4660, and it scales to 9320, which is 0x2468. The present lines then request three bytes from a two-byte array and throw. With the new lines the copy length is two, so data becomes 0x68, 0x24, 0x7F. In the same way, dynamicGainPcm with five bytes holding the samples 1000 and -1000 plus one stray byte, and a target of 2000, throws today. Afterwards it holds 2000 and -2000, followed by the untouched fifth byte.

The copy length should come from resultByteArray.size, because that is exactly what was produced. Returning early for an odd length would avoid the exception, but it would leave a whole buffer at the wrong volume because of one byte. Padding the last byte to a full sample would invent data that has no room in the caller's array. Changing what the two conversion functions return is also a poor choice, because they are probably callable from elsewhere and their results should stay as they are.

Correcting the length in each method would be enough, but the same sequence stands twice and carries the same mistake twice. I therefore move it into one private function, scaleSamplesInPlace, which takes the scaling step as a lambda. The length rule then exists in one place, and each public method states only how it scales. Making the function inline avoids allocating a lambda object for each audio buffer. The manufacturer check stays first in both methods, and the Logger2 call in gainPcm stays ahead of the scaling.

For an even length, resultByteArray.size equals data.size, so those callers get the same bytes as before. A one-byte buffer has no full sample, so nothing is copied and the byte remains. This does not realign a stream whose samples are split across two buffers, since each call knows only its own array. A test should pin down the three-byte case for gainPcm, the five-byte case for dynamicGainPcm, a one-byte buffer, and an even-length buffer as a control. It has to make isSamsungDevice() return true, otherwise both methods return early and the test proves nothing.

@@ -53,25 +53,32 @@
         // 仅针对三星手机增益
         if (!isSamsungDevice()) return
 
-        val shortArray = byteArrayToShortArray(data)
         // Measures the buffer's RMS and scales the samples so that the RMS comes out near
         // targetRms.
-        dynamicGainPcm(shortArray, targetRms)
-        val resultByteArray = shortArrayToByteArray(shortArray)
-        // Writes the result back into data, so the caller sees the change in its own array.
-        System.arraycopy(resultByteArray, 0, data, 0, data.size)
+        scaleSamplesInPlace(data) { dynamicGainPcm(it, targetRms) }
     }
 
     fun gainPcm(data: ByteArray, targetRms: Float) {
         // 仅针对三星手机增益
         if (!isSamsungDevice()) return
         Logger2.debug("AudioAGCKits", "gainPcm, targetRms: $targetRms")
-        val shortArray = byteArrayToShortArray(data)
         // Here targetRms is used directly as a multiplier, not as an RMS goal, so 2.0 doubles
         // every sample before clamping.
-        amplifyPcm(shortArray, targetRms)
+        scaleSamplesInPlace(data) { amplifyPcm(it, targetRms) }
+    }
+
+    /**
+     * Decodes data into samples, lets scale change them, and writes them back into data, so the
+     * caller sees the change in its own array. If data has an odd length, its last byte belongs
+     * to no complete sample and is left as it is.
+     */
+    private inline fun scaleSamplesInPlace(data: ByteArray, scale: (ShortArray) -> Unit) {
+        val shortArray = byteArrayToShortArray(data)
+        scale(shortArray)
         val resultByteArray = shortArrayToByteArray(shortArray)
-        System.arraycopy(resultByteArray, 0, data, 0, data.size)
+        // The result is one byte shorter than data when data has an odd length, so the copy
+        // must go by the size of the result.
+        System.arraycopy(resultByteArray, 0, data, 0, resultByteArray.size)
     }
     private fun amplifyPcm(pcm: ShortArray, targetRms: Float) {
         // 调节幅度（按增益放大/缩小）
